A list that gets its rows only after the first layout pass, for example once a request has finished, opens out of step with its scroll parent. The parent's initial offset is applied on the first pass alone, when there is nothing to move, and never again. The list should take up the parent's initial offset once, as soon as it has rows, however late they arrive. Rows must not be moved from under a finger that is already down, and a list that leaves its window while still empty must not stay registered there. Lists filled before the first layout should open as they do now.

The initial positioning hangs on a global layout listener that removes itself as its very first action. After that it reads getInitialScrollOffset from the parent and, if verticalScrollOffset is 0, calls smoothScrollToPositionFromTop with position 0 and the negated offset. Whatever the state of the list on that first pass, there is no second attempt.

That is fine when the adapter is already filled. When it is not, the platform's position scroller returns early for a list without children, so the call does nothing, and the listener that could have tried again is already gone. Rows that come later are laid out at the padded edge, while the parent still starts from its own initial offset. The two then disagree until somebody scrolls.

Take an initial offset of 120 and an adapter that is empty on the first pass. Today the listener unregisters, asks for item 0 at -120, and nothing moves because childCount is 0. When eight rows appear on a later pass, nobody asks again, and item 0 sits 120 pixels too low relative to the parent. With the new code the first pass sees childCount 0 and returns with the work still pending. The pass that lays out the eight rows clears the pending state and issues the same call with -120.

With rows present on the first pass and the same offset of 120, both versions end in one call to smoothScrollToPositionFromTop(0, -120, 0) during that pass, as long as no finger is down. I keep the check on verticalScrollOffset as it stands, so a list that is already away from its top is left where it is and the positioning counts as done. Reading the parent's offset at the moment of use also matters more now, because time may pass between construction and the arrival of rows, and a value captured early could be stale.

I considered a listener on the list's adapter instead. It would tell me that data changed, but not that rows have been laid out, and the adapter may be set or replaced after this object is built. A layout pass is the point where childCount means something, and the present code already relies on the same hook, so staying with it and merely not giving up too early is the smaller step. The cost for a list that stays empty is one cheap check per layout pass.

Keeping the listener for longer brings a problem that the one-shot version barely had. A global layout listener belongs to the window's ViewTreeObserver, not to the list. If an empty list is detached, the window would go on holding the listener, and through it this object, the list and the parent. So I pair it with an attach-state listener that takes the layout listener off on detach and puts it back on attach. At detach time the list still answers with its window's observer, so the removal reaches the right one.

Attach needs some care as well. If this object is built before the list is in a window, the listener goes onto a temporary observer that the platform merges into the window's observer on attach, just before the attach callback runs. Adding it again blindly would register it twice. Removing it first and then adding it leaves exactly one registration whether the list was built outside a window or is coming back after a detach.

The finger is the other new situation. On the very first layout pass a touch is unlikely, but someone may well be resting a finger on an empty list when the rows arrive. Moving the content at that moment would fight with the drag. The touching flag already records this state, so the positioning simply waits while it is true. No layout pass need follow the lift, so ACTION_UP and ACTION_CANCEL have to trigger another attempt themselves.

That attempt is posted rather than made directly. The touch listener runs before the list's own touch handling, and that handling stops any position scroll in progress, so a direct call would probably be cancelled at once. By the time the posted call runs, a real drag should have moved verticalScrollOffset away from 0, and then the user's position wins; a finger that only rested still gets the alignment. The idle report after the lift stays where it is, and the positioning scroll goes through the list's scroll states, so the parent should hear about it again when it settles.

Once the offset has been dealt with, both listeners come off and the pending flag is cleared, so a posted call that arrives late finds nothing to do. I deliberately do not start over when a list is emptied and refilled later: the parent's value is called an initial offset, and whether it is still right after the user has scrolled is for the parent to say. The header comment speaks of a one-shot layout listener, which is no longer true, so it has to describe the waiting instead.

Tests should pin down that an empty first pass makes no positioning call, that the first pass with rows makes exactly one with the parent's current offset, and that further passes make none. Others should cover rows arriving while a finger is down, with the call coming only after the lift, and an empty list that is detached and attached again before it fills. It still has to be checked that verticalScrollOffset on TrackHeightListView reads 0 right after the first rows are laid out, since the condition depends on it for late rows just as it does for early ones.

@@ -2,12 +2,14 @@
  * Binds a TrackHeightListView to a ScrollParent as its ScrollChild. The list's pixel offsets are
  * forwarded to the parent together with topOffset. The parent is told to settle once the list is
  * idle and untouched. In the other direction, the parent drives the list through scrollToOffset.
- * Construction installs the list's scroll, scroll-state, touch and one-shot layout listeners, so
- * assigning those listeners on the same list afterwards cuts this sync off.
+ * Construction installs the list's scroll, scroll-state and touch listeners, so assigning those
+ * listeners on the same list afterwards cuts this sync off. The parent's initial offset is applied
+ * once, as soon as the list has rows and is untouched; a layout listener waits for that moment.
  */
 package com.bramenia.tutor.infra.legacy.widget
 
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import com.bramenia.tutor.infra.widget.scroll.ScrollChild
 import com.bramenia.tutor.infra.widget.scroll.ScrollParent
@@ -22,6 +24,28 @@
     private var touching = false
     /** 是否允许同步顶、底偏移 */
     private var syncEnabled = true
+    /** 初始偏移是否还未应用 */
+    private var initialOffsetPending = true
+
+    /** Runs after every layout pass in the list's window until the initial offset is dealt with. */
+    private val initialLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyInitialOffset() }
+
+    /**
+     * The layout listener is held by the window rather than by the list, so it is taken off while
+     * the list is detached and put back on the next attach.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A listener added before the attach has been carried over to the window already;
+            // removing it first avoids a second registration.
+            listView.viewTreeObserver.removeOnGlobalLayoutListener(initialLayoutListener)
+            listView.viewTreeObserver.addOnGlobalLayoutListener(initialLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            listView.viewTreeObserver.removeOnGlobalLayoutListener(initialLayoutListener)
+        }
+    }
 
     /**
      * True only when no scroll is in progress and no finger is down. Both idle paths check it, so
@@ -29,6 +53,26 @@
      */
     private fun isSyncEnabled(): Boolean {
         return syncEnabled && !touching
+    }
+
+    /**
+     * Places the list at the parent's initial offset, once. Does nothing yet while the list has no
+     * rows, since it cannot scroll then, or while a finger is down.
+     */
+    private fun applyInitialOffset() {
+        if (!initialOffsetPending || touching || listView.childCount == 0) {
+            return
+        }
+        initialOffsetPending = false
+        listView.viewTreeObserver.removeOnGlobalLayoutListener(initialLayoutListener)
+        listView.removeOnAttachStateChangeListener(attachListener)
+
+        val initialOffset = scrollParent.getInitialScrollOffset()
+        // Only when the list sits at its top: item 0 is placed with its top initialOffset pixels
+        // above the padded edge with no animation, e.g. initialOffset 120 moves it up 120 px.
+        if (listView.verticalScrollOffset == 0) {
+            listView.smoothScrollToPositionFromTop(0, -initialOffset, 0)
+        }
     }
 
     init {
@@ -67,6 +111,11 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     touching = false
+                    // Rows may have arrived under the finger. Posted, because the list stops a
+                    // position scroll when it handles this event itself.
+                    if (initialOffsetPending) {
+                        listView.post { applyInitialOffset() }
+                    }
                     // If the lift started a fling, syncEnabled stays false until the scroll state
                     // turns idle, and that listener reports instead.
                     if (isSyncEnabled()) {
@@ -79,19 +128,8 @@
         })
 
         // 初始化 listView
-        listView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the initial positioning runs only on the first layout pass.
-                listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val initialOffset = scrollParent.getInitialScrollOffset()
-                // Only when the list sits at its top: item 0 is placed with its top initialOffset
-                // pixels above the padded edge with no animation, e.g. initialOffset 120 moves it
-                // up 120 px.
-                if (listView.verticalScrollOffset == 0) {
-                    listView.smoothScrollToPositionFromTop(0, -initialOffset, 0)
-                }
-            }
-        })
+        listView.viewTreeObserver.addOnGlobalLayoutListener(initialLayoutListener)
+        listView.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
